The sort tabs always hand the first entry's preloaded list to the first tab, which is the "剩余时间" sort. When the screen has already fetched that list with a different sort, such as by current price, the rows end up under the wrong tab, and the tab that matches them loads again from scratch. Callers should be able to say which sort the preloaded list belongs to, so that the matching tab receives it. They should also be able to find a tab by its sort type, to open the pager there. Existing callers should behave exactly as today.

Today the constructor picks the tab titles from the first entry's trans type. In one loop it maps each title to a sort type: "剩余时间" gives 1, "当前价格" gives 2, "出价次数" gives 3, and the blank title keeps 0. Trans type 10 then forces 0. Each fragment is created as it is reached. At i == 0 it calls newInstanceWithData with the first entry's list, and every other index calls newInstance without data. The preloaded list is therefore tied to position 0 by construction, whatever sort it was fetched with.

That is the gap. The adapter has no way to learn which sort the list belongs to. It also keeps no record of the sort type it gave each tab, because sortType is a local variable inside the loop and is thrown away. So a screen that fetched rows by price cannot put them on the "当前价格" tab. It cannot even find out which position that tab holds in order to select it.

I want a second constructor that takes the sort type the preloaded list was fetched with. The existing four-argument constructor delegates to it with -1. No tab ever has -1, because sort types here are 0 to 3, so delegation lands on the fallback, which is position 0. That is exactly today's behaviour, so the one existing call in TaoActivity keeps compiling and gets the same fragments. I prefer a sort type over a raw tab index as the parameter. The caller knows how it queried the data, but which index a sort lands on depends on the trans type of the first entry, and the adapter owns that decision.

To make this work I split the loop in two. The first pass fills a new sortTypes array with the same title mapping and the same trans-type-10 override as before. The adapter then looks up the position of the requested sort type and falls back to 0 when it is missing, storing the result in preloadedPosition. The second pass creates the fragments in the same order as today. The fragment at preloadedPosition gets newInstanceWithData and all the others get newInstance. The old code read list.get(i) only at i == 0, so it was always the first entry. I now write list.get(0) directly, and the comment that explained that equivalence goes away.

With the array kept, three small accessors come almost for free. getSortType(position) returns the sort type a tab passes to its fragment. getPositionForSortType returns the first tab with a given sort type, or -1. getPreloadedPosition tells the caller which tab holds the data, so it can call setCurrentItem on the pager. The constructor uses getPositionForSortType itself, which is safe because sortTypes is assigned before that call. The header comment at the top of the file says only the first fragment receives the list, and it has to be reworded.

Take two examples. For trans type 4 with initialSortType 2, sortTypes is [1, 2, 3], so the position is 1. The "当前价格" tab receives the rows, while the tabs at 0 and 2 get no data. Under the present code the same data would have gone to tab 0 with sort type 1. For trans type 1 with initialSortType 3, sortTypes is [1, 2] and the lookup returns -1, so the data falls back to tab 0, just as now.

Trans type 10 produces a single blank tab, so sortTypes is [0]. Any requested sort other than 0 falls back to position 0, and 0 matches position 0 directly. Either way the single tab gets the data, as it does today. Sort types are never duplicated across tabs here, but "first match" is still the defined rule. The non-empty list requirement on list.get(0) is unchanged.

A test should pin down several things. The four-argument constructor must still attach data only to position 0, with the same sort types as before. A requested sort that exists must move the data to that tab. A missing sort must fall back to 0. getPositionForSortType must return -1 for an absent value. For trans type 10, getSortType(0) must be 0.

@@ -2,7 +2,8 @@
  * Builds sort tabs for a single trade type, with one list fragment per tab. The first entry's
  * trans type decides the tabs: 4 gives three tabs, 1 gives two, and any other value gives one
  * blank tab. Each fragment gets a sort type derived from its tab title, along with the trade type
- * and bidStartOne. Only the first fragment receives the first entry's preloaded list.
+ * and bidStartOne. The first entry's preloaded list goes to the tab whose sort type the caller
+ * names, or to the first tab when the caller names none or no tab has it.
  */
 package cn.raldefen.manage.rework.domain.adapter;
 
@@ -22,9 +23,17 @@
 
 public class TaoSimpleListAdapter extends FragmentStatePagerAdapter {
     private final String[] tabTitles;
+    private final int[] sortTypes;
+    private final int preloadedPosition;
     List<BaseMVPLazyFragment> fragments;
 
     public TaoSimpleListAdapter(String tradeType, FragmentManager fm, List<TaoDataModel.DataBean> list, int bidStartOne) {
+        this(tradeType, fm, list, bidStartOne, -1);
+    }
+
+    // initialSortType names the sort type the preloaded list was fetched with. The tab with that
+    // sort type receives the list; when no tab has it, the first tab receives it.
+    public TaoSimpleListAdapter(String tradeType, FragmentManager fm, List<TaoDataModel.DataBean> list, int bidStartOne, int initialSortType) {
         super(fm);
         // Reading list.get(0) requires a non-empty list.
         if (list.get(0).getTransType() == 4) {
@@ -34,7 +43,7 @@
         } else {
             tabTitles = new String[]{""};
         }
-        fragments = new ArrayList<>();
+        sortTypes = new int[tabTitles.length];
         for (int i = 0; i < tabTitles.length; i++) {
             // The title picks the sort type: "剩余时间" gives 1, "当前价格" gives 2 and "出价次数" gives 3.
             // The blank title matches no case and keeps 0.
@@ -50,16 +59,21 @@
                     sortType = 3;
                     break;
             }
-            if (i == 0) {
-                // Trans type 10 forces sort type 0. At i == 0, list.get(i) is the same entry as
-                // list.get(0).
-                fragments.add(TaoSimpleListFragment.newInstanceWithData(list.get(i).getList(), list.get(0).getTransType() + "", tradeType, list.get(0).getTransType() == 10 ? 0 : sortType, bidStartOne));
+            // Trans type 10 forces sort type 0.
+            sortTypes[i] = list.get(0).getTransType() == 10 ? 0 : sortType;
+        }
+        int position = getPositionForSortType(initialSortType);
+        preloadedPosition = position < 0 ? 0 : position;
+        fragments = new ArrayList<>();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (i == preloadedPosition) {
+                // Only the preloaded tab gets the first entry's list.
+                fragments.add(TaoSimpleListFragment.newInstanceWithData(list.get(0).getList(), list.get(0).getTransType() + "", tradeType, sortTypes[i], bidStartOne));
             } else {
-                // Later tabs get the type, trade type, sort type and bidStartOne, but no preloaded
+                // Other tabs get the type, trade type, sort type and bidStartOne, but no preloaded
                 // list.
-                fragments.add(TaoSimpleListFragment.newInstance(list.get(0).getTransType() + "", tradeType, list.get(0).getTransType() == 10 ? 0 : sortType, bidStartOne));
+                fragments.add(TaoSimpleListFragment.newInstance(list.get(0).getTransType() + "", tradeType, sortTypes[i], bidStartOne));
             }
-
         }
     }
 
@@ -79,6 +93,26 @@
         return tabTitles[position];
     }
 
+    // The sort type the tab at position passes to its fragment.
+    public int getSortType(int position) {
+        return sortTypes[position];
+    }
+
+    // The first tab whose sort type equals sortType, or -1 when no tab has it.
+    public int getPositionForSortType(int sortType) {
+        for (int i = 0; i < sortTypes.length; i++) {
+            if (sortTypes[i] == sortType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The tab that received the preloaded list, so the caller can open the pager on it.
+    public int getPreloadedPosition() {
+        return preloadedPosition;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Only delegates to the superclass.
